At the code levels a wrong guess is saved, but the hint that compares it with the code is only drawn when the game screen is set up. That happens when the screen is opened again or after a reset. While playing, the player keeps turning wheels and gets no feedback until they leave and come back.

The hint should update as soon as a wrong guess is checked, using the same wording and the same counting as today. The hint shown on a later visit should stay as it is, and level 0 should still show no hint.

Right now the check runnable handles two cases. If the wheels match mCode at a code level, or they spell "START", it raises the saved level and finishes. Otherwise, when Level is not 0, it stores GetInputtedCode() under LastCodeSelected() and does nothing more. The only code that reads that stored guess back and fills tvHint is the tail of Game(). Game() runs from Initialize() when the activity is created, and again five seconds after endGame(). So the feedback on a guess appears only on a later visit or after the game has been lost. That is the gap: the hint exists, but the player never sees it at the moment it would help.

The hint logic in Game() works like this. It counts each character of the stored guess that appears anywhere in the code, which is str at that point. It leaves tvHint blank when the guess is empty or has a different length. Otherwise it picks one of four string resources: nomatch for 0, onlymatch for 1, completematch when the count equals the code length, and partialmatch with the count for anything else. I want the identical text to appear right after a miss, so the cleanest route is to move that block into a private method that takes the code and the guess. Both Game() and the runnable then call it. Copying the block into the runnable would leave two versions of the counting rules to keep in sync, and the counting has quirks, repeats included, that are easy to drift apart.

The new method, ShowHint(code, lastCode), looks up tvHint itself. It keeps the loop over the guess's characters, the Integer counter and the if/else ladder exactly as they are, with str renamed to the code parameter. Game() no longer uses its local tvHint, so I drop that lookup. Its last statement becomes a single call that passes str and the stored LastCodeSelected() value. At level 0, Game() has already emptied str. Any stored guess is then either empty or of a different length, so the hint stays blank as before. At levels 1 to 4, str is the literal code, so the call gives the same result the inline block gave.

In the runnable's miss branch I read GetInputtedCode() once into a local. Today it is called up to three times per run, twice in the condition and once in the store, and I add a fourth use, so one read keeps the stored value and the shown hint the same string. The branch stores the guess as before and then calls ShowHint(mCode, guess). mCode is the right code to pass. Generate sets it to the same str that Game() uses for levels 1 to 4. The Level != 0 guard that already wraps the store also wraps the new call, so the "ST RT" screen never gets a hint from it.

Here is an example at level 2, where the code is "125". The player stops the three visible wheels on 1, 2 and 9. The check runs 100 ms after the last scroll ends. Under the present lines, "129" is saved and tvHint keeps whatever it showed when the screen was drawn. Under the new lines, "129" is saved and the hint at once shows the partialmatch text with "129" and 2, since 1 and 2 are in the code and 9 is not. The next visit shows the same text, because Game() passes the same stored guess through the same method.

A second example is level 1, code "45", with the wheels on 5 and 4. Both characters are in the code, so the count is 2, which equals the code length, and completematch is shown with "54". That also matches what a later visit would show. A guess of "44" also counts 2 and shows completematch, because repeats are counted each time. I keep that quirk rather than fix it here, since changing the counting would change hints that people already see.

The check is posted after every user scroll finishes, not only after the last wheel. So the hint now changes each time a wheel stops, reflecting the whole visible combination at that moment, including wheels the player has not touched yet. That is the same value that is stored today on every such check, so the stored guess behaves as before. Only the display is new. I think that is acceptable and even helpful: each turn of a wheel gives immediate feedback, and the text says which guess it refers to because the format includes lastCode.

Timing matters in a few cases. A scroll that starts removes any pending check, so the hint will not update while a wheel is still moving. The spin started by Scroll() sets isAnimatedScroll and skips StartCheck, so the random starting digits from Generate do not trigger a hint when the level loads. After endGame() sets Level to 0, a check that still fires falls under the Level != 0 guard and neither stores nor shows anything. Five seconds later Game() redraws level 0 and the call with an empty str clears the hint. On a match, the miss branch is not taken, so the hint is untouched for the 5 ms before finish().

The guess and the code always have the same length in the live case. GetInputtedCode() only reads visible wheels, and Generate shows exactly str.length() of them. So the blank branch for a length mismatch does not come up from the runnable, though it still matters in Game() when a guess from an earlier level is stored. The empty-guess branch also stays, because Game() can be called with nothing stored.

I also considered calling Game() from the runnable after a miss. Game() regenerates the wheels with new random digits, starts another countdown ticker thread and resets the title and text style, all of which would be wrong mid-level. Showing only the hint is the narrow change.

Comments need care. The file header says a miss stores the guess so the next visit can show a hint. That is still true, but it now shows at once as well, so I reword it. The comment in the runnable says Game() compares the stored guess the next time it draws the screen, and I extend it to mention the immediate hint. The counting example comment moves with the block into the new method, where it still holds. I give the method a short doc comment covering the blank cases.

Nothing about stored settings changes. The same key receives the same guess string, and the level and end-time keys are untouched. Callers are unaffected: the launcher still starts this screen with REQ_CODE and reads RESULT_OK or RESULT_CANCELED the same way, and the existing test opens the activity at level 2 with empty stored values, which still draws a blank hint.

A test should pin down the new behaviour. It should open level 2 with no stored guess, set the visible wheels to 1, 2 and 9, and run the check. It should then assert that tvHint holds the partialmatch text for "129" and 2, and that the stored guess is "129". A second case should do the same at level 0 and assert that tvHint stays empty and nothing is stored. A third should confirm that reopening with "129" stored still shows the same hint, so the shared method is proven for both paths.

@@ -3,9 +3,9 @@
  * At levels 1 to 4 digit wheels must match a fixed code of 2 to 5 digits before a countdown runs
  * out. The deadline is saved as an absolute time, so leaving and reopening the screen continues
  * the same countdown. Every scroll the user finishes posts one shared check. A match raises the
- * saved level, clears the deadline and returns RESULT_OK. A miss stores the guess so the next
- * visit can show a hint. When time runs out the progress is wiped and level 0 returns after five
- * seconds.
+ * saved level, clears the deadline and returns RESULT_OK. A miss stores the guess and shows a hint
+ * for it at once, and the next visit shows the same hint again. When time runs out the progress is
+ * wiped and level 0 returns after five seconds.
  */
 package com.welvirex.codebreaker.activity;
 
@@ -133,10 +133,14 @@
                         }
                     }, 5);
                 }else{
-                    // Guesses are kept only at code levels. Game() compares the stored guess with
-                    // the code the next time it draws the screen.
-                    if (Level!=0)
-                        getConfig().SetSettings(LastCodeSelected(),GetInputtedCode());
+                    // Guesses are kept only at code levels. The hint for the guess is shown at
+                    // once, and Game() shows it again from the stored guess the next time it
+                    // draws the screen.
+                    if (Level!=0) {
+                        String guess=GetInputtedCode();
+                        getConfig().SetSettings(LastCodeSelected(),guess);
+                        ShowHint(mCode, guess);
+                    }
                 }
             }
         };
@@ -233,7 +237,6 @@
      */
     public void Game(){
         TextView tvText=findViewById(R.id.tvText);
-        TextView tvHint=findViewById(R.id.tvHint);
         String str=getConfig().GetSettings(GetLevelTag());
         Level=Integer.parseInt(str.isEmpty()?"0":str);
         if (Level==0){
@@ -287,24 +290,32 @@
                     return;
             }
         }
-        String lastCode=getConfig().GetSettings(LastCodeSelected());
+        ShowHint(str, getConfig().GetSettings(LastCodeSelected()));
+
+    }
+    /**
+     * Shows the hint comparing lastCode with code, or blanks it when lastCode is empty or has a
+     * different length. Used by Game() for the stored guess and by the check after a miss.
+     */
+    private void ShowHint(String code, String lastCode){
+        TextView tvHint=findViewById(R.id.tvHint);
         Integer mlmatch=0;
         // Counts each character of the guess found anywhere in the code, ignoring position and
         // counting repeats each time. For example, code "125" and guess "129" gives 2, which shows
         // the partial-match text with 2.
         for (int i=0;i<lastCode.length();i++){
-            if (str.contains(""+lastCode.charAt(i)))
+            if (code.contains(""+lastCode.charAt(i)))
                 mlmatch=mlmatch+1;
         }
         if (!lastCode.isEmpty()) {
             // Each level's code has a different length, so a guess left from another level leaves
             // the hint blank.
-            if (lastCode.length() == str.length()) {
+            if (lastCode.length() == code.length()) {
                 if (mlmatch == 0)
                     tvHint.setText(String.format(getResources().getString(R.string.nomatch), lastCode));
                 else if (mlmatch == 1)
                     tvHint.setText(String.format(getResources().getString(R.string.onlymatch), lastCode));
-                else if (mlmatch == str.length())
+                else if (mlmatch == code.length())
                     tvHint.setText(String.format(getResources().getString(R.string.completematch), lastCode));
                 else tvHint.setText(String.format(getResources().getString(R.string.partialmatch), lastCode, mlmatch));
             }else{
@@ -313,7 +324,6 @@
         }else{
             tvHint.setText("");
         }
-
     }
     private void ClearLock(){
         for (int i=0;i<Locks.size();i++){
